When the user backs out of the LinkedIn sheet or taps outside it, the caller is never told. The sign-in just stops silently. A cancel during the three-second done animation is worse: the result that was about to be delivered is dropped, although the guest id or login tokens are already saved. A cancel should always end with one listener event. Any result that is already waiting should be delivered at once instead of being lost.

The sheet is cancelable, since onCreate calls setCancelable(true), but nothing reacts to a cancel. Each exit that sends an event goes through showError, notifyTrueCallerRequested or notifyRegistrationResult. Each of these calls dismiss() and then listener.onEvent. A user cancel takes none of those paths. The sheet's view goes away, the observers bound to the view lifecycle stop receiving, and the caller is left waiting. The done-animation case is sharper. handleGuestResult and handleRegistrationCheck post their notify step on delayHandler with a 3000 ms delay. onDestroyView calls removeCallbacksAndMessages(null), so a cancel inside that window throws away an outcome that has already succeeded.

The fix belongs in onCancel, which DialogFragment calls only for a user cancel, not for our own dismiss() calls. That means showError and the notify paths can never trigger it twice. For the pending result I want a reference to the waiting runnable. The handler alone can remove it but cannot run it. I will route both postDelayed calls through one small helper. It wraps the step so that the stored reference clears itself when the step runs, keeps that wrapper in a field, and posts it with the same 3000 ms delay. onCancel then has two cases. If a completion is waiting, it removes it from delayHandler and runs it at once. That still dismisses and then sends showTrueCaller or the registration result, exactly as the timed path does. If nothing is waiting, it sends showError with the text "Sign-in was cancelled." I reuse showError rather than inventing a new event type. The caller already handles showError, and a new string might be mistaken for a registration result, which is also passed as the event type.

Ordering and edge cases: the cancel callback may arrive after the fragment's own dismissal has begun, and possibly after onDestroyView has cleared the handler. Keeping the runnable in a field means I can still run it in that case. The dismiss() inside the notify steps is then a no-op because DialogFragment is already dismissed. A sheet rebuilt by the no-argument constructor has a null listener, so onCancel must return early there. A cancel during the 150 ms gap before continueAfterTokens, or while the registration request is in flight, reports cancellation even though tokens are already saved. That matches what the user chose, and the later result has no observer anyway. The onDestroyView comment stays true, because it still drops the posted callback.

Two examples. A back press while the token request is loading currently yields no event at all. With the change it yields onEvent("showError", "Sign-in was cancelled."). Take a guest response with guestId "42" and a back press one second into the animation. Today showTrueCaller is never sent. With the change it is sent immediately, with empty data.

A test should cancel before any result and expect exactly one showError with that text. It should cancel during each done animation and expect the forwarded event once, with nothing more after three seconds. It should also let the animation finish normally and check that the event still arrives once.

@@ -9,6 +9,7 @@
  */
 package lib.wednicely.matrimony.getstarted.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +72,39 @@
      * the sheet closes and notifies the listener.
      */
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dismiss-and-notify step waiting on delayHandler while the done animation shows, or null
+     * when none is pending. A user cancel runs it at once instead of losing it.
+     */
+    private Runnable pendingCompletion;
+
+    private final void scheduleCompletion(Runnable completion) {
+        Runnable posted = () -> {
+            pendingCompletion = null;
+            completion.run();
+        };
+        pendingCompletion = posted;
+        delayHandler.postDelayed(posted, 3000L);
+    }
+
+    /**
+     * Called only when the user cancels the sheet. A waiting completion is delivered immediately;
+     * otherwise the listener gets showError so the caller is never left waiting.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener == null) {
+            return;
+        }
+        Runnable completion = pendingCompletion;
+        if (completion != null) {
+            delayHandler.removeCallbacks(completion);
+            completion.run();
+            return;
+        }
+        listener.onEvent("showError", "Sign-in was cancelled.");
+    }
 
     /**
      * The system re-creates a shown sheet through this after a rotation or a restore. Its listener is
@@ -339,8 +373,7 @@
             if (Integer.parseInt(((GetUserGuestInLinkedInResponse) data2).getResult().getGuestId()) != 0) {
                 sheet.findCachedView(R.id.animation_done).setVisibility(View.VISIBLE);
                 sheet.findCachedView(R.id.loader).setVisibility(View.INVISIBLE);
-                sheet.delayHandler.postDelayed(
-                        () -> notifyTrueCallerRequested(sheet), 3000L);
+                sheet.scheduleCompletion(() -> notifyTrueCallerRequested(sheet));
                 return;
             }
 
@@ -407,8 +440,7 @@
         if (resource.getData() != null) {
             sheet.findCachedView(R.id.animation_done).setVisibility(View.VISIBLE);
             sheet.findCachedView(R.id.loader).setVisibility(View.INVISIBLE);
-            sheet.delayHandler.postDelayed(
-                    () -> notifyRegistrationResult(sheet, resource), 3000L);
+            sheet.scheduleCompletion(() -> notifyRegistrationResult(sheet, resource));
             return;
         }
         sheet.showError("Detail didn't found please try again.");
